Cookie.parse drops every Set-Cookie attribute it does not know, so a header with Partitioned or Priority=High loses those parts and toString hands WebView a different cookie from the one the server sent. Code that builds a cookie by hand cannot set such attributes either. Please keep them: parse should retain unknown attributes, toString should write them after the known ones, callers should be able to read them, and Builder should accept them through extension(name, value), with the value optional. Names that the class already handles must be refused there. Cookies without such attributes must print as they do today.

The comment on parse says that unknown attributes are ignored, and the code agrees. The when over attribute names ends with the samesite branch and has no else, so any other name falls through without a trace. Builder has no setter that could take such an attribute, build passes nothing of the kind to the constructor, and toString ends with SameSite. The information is therefore lost at parse time, and nothing later can bring it back.

This matters because a parsed cookie is meant to be written out again. OneIdCookieRefresher maps headers through Cookie.parse, and CookieWriter passes cookie.toString() on to the platform's setCookie. Take the header "sid=abc; HttpOnly; Partitioned; Priority=High". Today it parses into a cookie whose toString is "sid=abc; HttpOnly". With the change the result is "sid=abc; HttpOnly; Partitioned; Priority=High", and extensions holds the two texts "Partitioned" and "Priority=High". WebView then gets to decide what to do with them, which is not this class's decision to make.

I could add a partitioned flag next to httpOnly and a priority value next to sameSite. That would follow the existing pattern, but it only moves the gap to the next attribute that a server starts sending. The class never interprets these attributes, so typed properties would bring little. A general list of attribute texts covers the current ones and later ones with a single setter, and the typed properties stay reserved for what the class understands.

Inside Builder I keep the attributes in a map keyed by the lower-case name, with the text to print as the value. Attribute names are matched ignoring case, and calling a setter again overwrites the earlier value, so extensions should obey both rules. "Priority=Low; priority=High" leaves the single text "priority=High". mutableMapOf keeps insertion order, so distinct attributes are printed in the order in which they first appear. build takes a copy with toList(), so calling the builder again later does not alter a cookie that already exists.

A flag and an attribute with an empty value have to stay distinct. In parse the value of a flag is probably an empty string, the same as for "X=", so the value alone cannot tell me which one the server wrote. I therefore look for '=' in the attribute and pass null when there is none: "Partitioned" prints as "Partitioned", and "X=" prints as "X=". A malformed part such as "=foo" has an empty name. It is ignored today, and an explicit branch for the empty name keeps it that way.

An open setter also invites misuse. extension("SameSite", "Lax") on top of sameSite(...) would print the attribute twice, while the sameSite property knew about only one of them. I refuse the names that parse reads itself, in any case, with an IllegalArgumentException through require. Max-Age belongs in that set as well, because parse turns it into expires and an extension would bypass that. parse cannot trigger the exception as long as each reserved name has its own branch in the when, so the set and the branches have to stay in step. The comment on the set says so.

For existing callers the Builder calls compile as before, because the new setter is optional. Cookies that gain no extension have an empty list, so toString appends nothing after SameSite. The visible difference is for parsed headers with other attributes, and that includes old ones such as Version=1, which now reach WebView as well. It probably skips names it does not know, but I still want to check how the supported WebView versions treat Partitioned, since that attribute can affect where a cookie is stored.

Tests should pin down the round trip of the example header, a flag against an empty value, a repeated name in different case, and "=foo" still being ignored. They should also check that extension("secure") and extension("Max-Age", "60") throw, that a header with only known attributes gives an empty extensions list, and that a cookie already built keeps its list when its builder is used again.

@@ -24,6 +24,11 @@
     val secure: Boolean,
     val httpOnly: Boolean,
     val sameSite: SameSite?,
+    /**
+     * The attributes that have no property of their own, each as toString writes it after the
+     * others, e.g. "Partitioned" or "Priority=High".
+     */
+    val extensions: List<String>,
 ) {
 
     /**
@@ -33,7 +38,8 @@
 
     /**
      * Every setter returns this builder, so calls chain. Calling a setter again overwrites the
-     * earlier value, and secure() and httpOnly() can only switch a flag on.
+     * earlier value, for extension() only that of the same name, and secure() and httpOnly() can
+     * only switch a flag on.
      */
     class Builder(private val name: String, private val value: String) {
         private var domain: String? = null
@@ -42,6 +48,7 @@
         private var secure: Boolean = false
         private var httpOnly: Boolean = false
         private var sameSite: SameSite? = null
+        private val extensions = mutableMapOf<String, String>()
 
         fun domain(domain: String) = apply { this.domain = domain }
 
@@ -55,7 +62,20 @@
 
         fun sameSite(sameSite: SameSite) = apply { this.sameSite = sameSite }
 
-        fun build(): Cookie = Cookie(name, value, domain, path, expires, secure, httpOnly, sameSite)
+        /**
+         * Sets an attribute that this class does not interpret, e.g. extension("Partitioned") or
+         * extension("Priority", "High"). Without a value only the name is written. Names are
+         * compared ignoring case, and a name that [parse] reads itself is refused.
+         */
+        fun extension(name: String, value: String? = null) = apply {
+            val key = name.lowercase(Locale.ROOT)
+            require(key !in RESERVED_NAMES) { "$name is not an extension attribute" }
+            extensions[key] = if (value == null) name else "$name=$value"
+        }
+
+        fun build(): Cookie = Cookie(
+            name, value, domain, path, expires, secure, httpOnly, sameSite, extensions.values.toList(),
+        )
     }
 
     /**
@@ -70,6 +90,7 @@
         if (secure) append("; Secure")
         if (httpOnly) append("; HttpOnly")
         sameSite?.let { append("; SameSite=").append(it.name) }
+        extensions.forEach { append("; ").append(it) }
     }
 
     companion object {
@@ -78,9 +99,17 @@
             DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'").withLocale(Locale.US).withZoneUTC()
 
         /**
+         * The lower-case names that [parse] has a branch for, which are no extensions. Max-Age is
+         * one of them because parse turns it into expires.
+         */
+        private val RESERVED_NAMES =
+            setOf("domain", "path", "expires", "max-age", "secure", "httponly", "samesite")
+
+        /**
          * Reads a Set-Cookie header value ("name=value; Domain=...; Path=...; Expires=...; Secure;
          * HttpOnly; SameSite=..."). Attribute names are matched ignoring case; an Expires date is read
-         * with [expiresFormat] and left out when it does not match; unknown attributes are ignored.
+         * with [expiresFormat] and left out when it does not match; unknown attributes are kept in
+         * [extensions].
          */
         fun parse(header: String, expiresFormat: DateTimeFormatter): Cookie {
             val parts = header.split(';').map { it.trim() }.filter { it.isNotEmpty() }
@@ -106,6 +135,9 @@
                     "samesite" -> SameSite.values()
                         .firstOrNull { it.name.equals(value, ignoreCase = true) }
                         ?.let(builder::sameSite)
+                    // A part such as "=foo" has no name to keep it under.
+                    "" -> Unit
+                    else -> builder.extension(key, if ('=' in attribute) value else null)
                 }
             }
             return builder.build()
